The buffer tests check most values in isolation. A fixed-width value is written at the start of an empty buffer and read once, so a read that takes the right value but then advances by the wrong amount still passes. The padded strings and arrays are checked at one length each, nothing is read after a NUL-terminated string, and the little-endian helpers are only used at offset 0. We want each of these checked with other data next to it, because real messages hold many fields in a row. Every existing expectation must stay covered.

The helper `check` writes one value into a fresh 16-byte buffer, compares the hex, and reads the value back through a new `SmartBuffer`. The value sits at offset 0 and nothing follows it. The assertion therefore pins what the read returns, but not where the read starts or how far it moves the read position. In a sequence of fields, a wrong advance corrupts everything that comes after.

A concrete case is `writeInt16LE(0x1234)`. Today the buffer holds "34 12" and `readInt16LE()` must return `0x1234.toShort()`. If that read moved four bytes forward instead of two, the test would still pass, because nothing is read afterwards. If it ignored the read position and always read from offset 0, the test would pass as well.

I put a known int16 on each side of the value. `check` will write 0x7172, run the caller's write, and then write 0x7374, so the same case gives "71 72 34 12 73 74". Reading back must return the first marker, then the value, then the second marker. A read that always starts at offset 0 returns the wrong value here, and one that advances four bytes instead of two misses the second marker. The markers go through `writeInt16BE` and `readInt16BE`, which the first `check` call exercises itself, and the hex comparison pins the written bytes independently of any read.

An alternative is to write and read each value twice in a row. That would also catch a wrong advance, but two equal neighbours make a mistake harder to recognise, since reading the first copy again looks like success. Four distinct marker bytes show at once which part went wrong. Keeping this inside `check` also means that the table of cases stays as it is, with each expected string still describing only the value. The widest values take eight bytes, so with the markers the buffer holds twelve and still fits in the 16 it is created with.

One case does not fit this scheme. The insert case writes 11 22 and then inserts an int32 at offset 0, so a marker written beforehand would be pushed behind the inserted value and the layout would no longer be marker, value, marker. I take that case out of `check` and give it its own assertions. The expected hex stays "0D 0C 0B 0A 11 22", and `readUInt32LE()` must still return 0x0A0B0C0D. The two shifted bytes then act as the trailing data, because the next `readInt16BE()` must return 0x1122.

The padded message fields have a similar gap. The frame test reads back "hello" and a three-byte array, which means one string length and one array length. The sizes most likely to go wrong are those that need no padding, or that need a different amount of it. I add a test that runs sizes 1 to 8, so each remainder modulo 4 occurs twice, including the two sizes that are exact multiples of 4. After the string it writes the size as an int32, and after the array it writes the negated size.

For size 4 the new test writes "abcd", then 4, then the bytes 1 to 4, then -4, and expects exactly that sequence back. If the writer and the reader disagreed about padding at that length, the string itself might still be right while the following int32 was not. I do not assert `dataLength` for each size, since the round trip is what matters here and the frame test is the better place for exact sizes. The int32 assertions carry a message with the size, because inside a loop a bare mismatch would not say which length failed.

The `latin` buffer currently ends with the NUL that `writeStringNT` adds, and `readStringNT()` is the last read. Whether that read also consumes the NUL is therefore never checked. I append the int16 0x1234, which extends the expected hex to "43 72 E8 6D 65 E9 00 12 34". If the NUL were left unread, the following `readInt16BE()` would return 0x0012 instead of 0x1234. I expect the read to consume the terminator, which is probably how the class works already, but a first run has to confirm it.

The standalone helpers take an offset, yet they are only called with 0, so a helper that ignored the argument would pass. I store two doubles, -0.125 and 2.5, and read them at offsets 0 and 8. The allocated buffer grows from 8 to 16 bytes and gets -2 at offset 8 next to the existing value at 0. Reading offset 8 first and offset 0 afterwards also shows that the second write leaves the first value alone. The comment that speaks of absolute offset 0 has to be reworded to match.

All of this adds to or tightens what is asserted, and no expected value is dropped. The new assertions use only reads and writes that the tests already call, so no import is needed. If one of them fails on the first run, that points to a real disagreement between a write and its read, and the expectation should not be relaxed to hide it.

@@ -48,6 +48,27 @@
     }
 
     @Test
+    fun paddedFieldsLeaveTheNextFieldInPlace() {
+        // Sizes 1 to 8 cover each remainder modulo 4 twice. The int32 after each padded field
+        // reads correctly only if the reader skips as much padding as the writer added.
+        for (fieldSize in 1..8) {
+            val text = "abcdefgh".take(fieldSize)
+            val out = Outbound(senderId = 9, messageId = 12526).apply {
+                createBaseMessage()
+                writeSLString(text)
+                writeInt32LE(fieldSize)
+                writeSLArray(ByteArray(fieldSize) { (it + 1).toByte() })
+                writeInt32LE(-fieldSize)
+            }
+            val msg = Inbound().apply { readFromBuffer(out.toBuffer()) }
+            assertEquals(text, msg.readSLString())
+            assertEquals(fieldSize, msg.readInt32LE(), "int32 after a string of $fieldSize")
+            assertContentEquals(IntArray(fieldSize) { it + 1 }, msg.readSLArray())
+            assertEquals(-fieldSize, msg.readInt32LE(), "int32 after an array of $fieldSize")
+        }
+    }
+
+    @Test
     fun keepsItsBytesWhenItGrows() {
         val buffer = SmartBuffer.fromSize(4, Charsets.UTF_8)
         // Starting from 4 bytes, 100 int32 writes must grow the buffer without losing earlier
@@ -63,13 +84,20 @@
 
     @Test
     fun eachWidthKeepsItsByteOrderAndValue() {
-        // check writes into a fresh 16-byte buffer and compares its hex. It then reads back
-        // through a new SmartBuffer over the same bytes and compares the value with its type, so
-        // Short and Long results must match exactly.
+        // check writes into a fresh 16-byte buffer, between two int16 markers, and compares its
+        // hex. It then reads back through a new SmartBuffer over the same bytes and compares the
+        // value with its type, so Short and Long results must match exactly. The second marker
+        // reads correctly only if the read advanced by exactly the width of the value.
         fun check(bytes: String, write: SmartBuffer.() -> Unit, read: SmartBuffer.() -> Any, value: Any) {
-            val out = SmartBuffer.fromSize(16, null).apply(write)
-            assertEquals(bytes, hex(out))
-            assertEquals(value, SmartBuffer.fromBuffer(out.toBuffer()).read())
+            val out = SmartBuffer.fromSize(16, null)
+            out.writeInt16BE(0x7172)
+            out.apply(write)
+            out.writeInt16BE(0x7374)
+            assertEquals("71 72 $bytes 73 74", hex(out))
+            val back = SmartBuffer.fromBuffer(out.toBuffer())
+            assertEquals(0x7172.toShort(), back.readInt16BE())
+            assertEquals(value, back.read())
+            assertEquals(0x7374.toShort(), back.readInt16BE())
         }
         check("12 34", { writeInt16BE(0x1234) }, { readInt16BE() }, 0x1234.toShort())
         check("34 12", { writeInt16LE(0x1234) }, { readInt16LE() }, 0x1234.toShort())
@@ -93,7 +121,13 @@
         check("00 00 00 00 00 00 C0 BF", { writeDoubleLE(-0.125) }, { readDoubleLE() }, -0.125)
         // Two bytes are written, then an int32 is inserted at offset 0. The insert moves them to
         // offsets 4 and 5 and lengthens the buffer to six bytes.
-        check("0D 0C 0B 0A 11 22", { writeUInt8(0x11).writeUInt8(0x22).insertUInt32LE(0x0A0B0C0D, 0) }, { readUInt32LE() }, 0x0A0B0C0D)
+        // It would also move check's first marker, so this case stands on its own.
+        val shifted = SmartBuffer.fromSize(16, null)
+            .apply { writeUInt8(0x11).writeUInt8(0x22).insertUInt32LE(0x0A0B0C0D, 0) }
+        assertEquals("0D 0C 0B 0A 11 22", hex(shifted))
+        val back = SmartBuffer.fromBuffer(shifted.toBuffer())
+        assertEquals(0x0A0B0C0D, back.readUInt32LE())
+        assertEquals(0x1122.toShort(), back.readInt16BE())
     }
 
     @Test
@@ -101,9 +135,12 @@
         // ISO-8859-1 writes è and é as the single bytes E8 and E9. writeStringNT adds a NUL, and
         // readStringNT stops at it.
         val latin = SmartBuffer(SmartBufferOptions(Charsets.ISO_8859_1, 32)).writeString("Crème").writeStringNT("é")
-        assertEquals("43 72 E8 6D 65 E9 00", hex(latin))
+        latin.writeInt16BE(0x1234)
+        assertEquals("43 72 E8 6D 65 E9 00 12 34", hex(latin))
         assertEquals("Crème", latin.readString(5))
         assertEquals("é", latin.readStringNT())
+        // If readStringNT left the NUL unread, this would be 0x0012.
+        assertEquals(0x1234.toShort(), latin.readInt16BE())
 
         val inserted = SmartBuffer.fromSize(8, null).writeUInt8(1)
             .writeBuffer(BufferFactory.default.wrap(byteArrayOf(2, 3, 4))).insertInt32LE(0x0A0B0C0D, 1)
@@ -112,10 +149,14 @@
 
     @Test
     fun littleEndianHelpersSwapTheBigEndianBufferAndToByteArrayReadsIt() {
-        assertEquals(-0.125, ReadDoubleLE(SmartBuffer.fromSize(8, null).writeDoubleLE(-0.125).toBuffer(), 0))
-        // writeBigInt64LE stores the low byte first at absolute offset 0, and readBigInt64LE
-        // reverses that order.
-        val buffer = BufferFactory.default.allocate(8).writeBigInt64LE(0x0102030405060708, 0)
+        val doubles = SmartBuffer.fromSize(16, null).writeDoubleLE(-0.125).writeDoubleLE(2.5).toBuffer()
+        assertEquals(-0.125, ReadDoubleLE(doubles, 0))
+        assertEquals(2.5, ReadDoubleLE(doubles, 8))
+        // writeBigInt64LE stores the low byte first at the given absolute offset, and
+        // readBigInt64LE reverses that order. The value at 8 must not disturb the one at 0.
+        val buffer = BufferFactory.default.allocate(16).writeBigInt64LE(0x0102030405060708, 0)
+        buffer.writeBigInt64LE(-2L, 8)
+        assertEquals(-2L, buffer.readBigInt64LE(8))
         assertEquals(0x0102030405060708, buffer.readBigInt64LE(0))
         // With the position at 3, toByteArray yields the bytes before it, 8, 7, 6, and leaves the
         // position where it was.
